The icon and screenshot checks each look at a single pixel. A bread, custom or stone icon that is right only in one corner passes. So does an apple icon that picks up blue from around its atlas cut somewhere other than the two sampled points. The screenshot mark is checked only at its last pixel, not across the square the comment describes.

These checks should cover every pixel of each icon and the whole corner mark. When one fails, the message should name the item and the coordinate that differs. The existing point checks stay as they are.

Today the icon test reads the apple icon at (0, 0) and (2, 2), and bread and stone at (0, 0) only. Custom is read at (1, 1), and the reloaded apple at (1, 1). The screenshot test reads only the bottom-right pixel of the marked frame.

Each of these samples confirms the colour at one or two points. Nothing confirms that the icon as a whole is that colour. A scaled or cut icon could be wrong at most pixels and still pass. It could be half transparent, shifted, or carry blue from the atlas next to the red apple block. The mark has the same gap. The comment says ScriptManager.screenshot draws a square of side max(1, width / 16) in that corner, but only the corner pixel is checked, so a single stray red dot would pass.

What I want is a small pixel-region check in the test class. It walks every pixel in a half-open rectangle and compares it with the expected colour. It reports the first mismatch as a label plus the coordinate, through the same assertEquals the file already uses. The String, long, long overload takes the int colours directly.

A second helper covers the common case of the whole bitmap, from 0, 0 to getWidth(), getHeight(). I prefer this over stacking more single-pixel assertEquals lines. Those would only move the blind spot to other points, and a loop over the real bitmap size does not depend on what size the plugin chooses to scale icons to.

The existing assertions stay in place. The apple line that reads (2, 2) still carries its own meaning: the returned bitmap must be larger than the 2x2 cut. The new full-fill checks come after it, so nothing is loosened.

The icon test gains whole-bitmap checks for apple (red), bread (green), custom (yellow) and stone (gray), placed after the null check for item 5. Item 5 stays null and gets no fill check. After the second loadAndWait, the reloaded apple is checked the same way, since a second cut from the atlas is exactly where an offset error would show.

In the screenshot test I compute side = Math.max(1, marked.getWidth() / 16). Then I check the rectangle from width - side, height - side up to width, height. That is the square the comment already promises, and its bottom-right pixel is the one the old assertion reads.

Two examples show the difference. Take a bread icon whose pixel (0, 0) is green and whose (1, 1) is transparent. Today it passes. With the new check it fails with "bread at 1,1". Take a marked frame 320 pixels wide. The side is 20, so columns 300 to 319 across the bottom 20 rows are checked, 400 pixels instead of one. For a frame under 16 pixels wide, width / 16 is 0 and the max gives 1, so only the corner pixel is checked, exactly as before.

Edge cases are simple. The loops use strict less-than against right and bottom, so they never call getPixel out of range for a correctly sized rectangle. The null icon for item 5 is never passed to the helpers.

The icon checks assume that scaling a uniformly coloured source keeps it uniform. That holds for nearest-neighbour sampling and for filtering inside a single-colour region. Whether the apple cut can pull neighbouring atlas pixels in under filtering still has to be checked against the plugin's scaling. If it does, that is the bleed the new check is meant to catch.

No other file depends on these private helpers, and the assets written by writeAssets stay the same.

@@ -81,6 +81,24 @@
             image.setRGB(i % size, i / size, color);
         }
         return image;
+    }
+
+    /**
+     * Checks every pixel in columns left until right and rows top until bottom, right and bottom
+     * exclusive, and names the first one that differs, so a check covers a whole icon or mark
+     * rather than one sample point.
+     */
+    private static void assertRegion(String what, int color, Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals(what + " at " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that every pixel of the bitmap, whatever size it was scaled to, is one color. */
+    private static void assertFilled(String what, int color, Bitmap bitmap) {
+        assertRegion(what, color, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -151,10 +169,17 @@
         // expects the gray from terrain-atlas/stone_0.png.
         assertEquals(Color.GRAY, plugin.getDrwId(4).getPixel(0, 0));
         assertNull(plugin.getDrwId(5));
+        // Beyond the sampled points, each icon must be its source color all over: no transparent
+        // margin, no offset and no blue pulled in from around the apple's atlas cut.
+        assertFilled("apple", Color.RED, apple);
+        assertFilled("bread", Color.GREEN, plugin.getDrwId(2));
+        assertFilled("custom", Color.YELLOW, plugin.getDrwId(3));
+        assertFilled("stone", Color.GRAY, plugin.getDrwId(4));
 
         // a second load after the first still cuts from the atlas
         loadAndWait(plugin);
         assertEquals(Color.RED, plugin.getDrwId(1).getPixel(1, 1));
+        assertFilled("reloaded apple", Color.RED, plugin.getDrwId(1));
 
         // Recycling is expected to drop both the bitmaps and the plugin items.
         plugin.recycleAllBitmap();
@@ -201,6 +226,10 @@
         runtime.takeScreenShotWithWM("marked", true, true);
         Bitmap marked = (Bitmap) events.get(1)[1];
         assertEquals(Color.RED, marked.getPixel(marked.getWidth() - 1, marked.getHeight() - 1));
+        // The whole corner square must be red, not just its last pixel.
+        int side = Math.max(1, marked.getWidth() / 16);
+        assertRegion("mark", Color.RED, marked, marked.getWidth() - side, marked.getHeight() - side,
+                marked.getWidth(), marked.getHeight());
         assertTrue(new File(shots, "marked.png").isFile());
 
         // A bitmap the caller supplies is written as given.png in the same folder.
